The viewer end screen always offers the next-broadcast button, even when the host has no further broadcast to move to, so a tap there leads nowhere useful. Let the host open the screen without that button. Existing callers should see no difference.

Today onViewCreated looks up sns_nextBroadcastBtn and wires it to callback.onNextBroadcast(true) unconditionally. newInstance takes only the broadcast and its follow state, and stores just arg_broadcast_id and arg_broadcast_is_following. A host that opens this screen for a single broadcast, for example, therefore has no way to say that there is nothing to go on to, and the user still gets a button that asks for it.

The choice belongs in newInstance, because the host knows the answer when it creates the fragment. Storing it in the arguments Bundle beside the two existing values also means it survives when the system recreates the fragment, which a plain property would not. I considered asking BroadcastCallback instead, but that would force every implementer of the interface to change for something only some hosts need. The new parameter defaults to true, and JvmOverloads keeps the two-argument static method for Java callers, so current calls compile and behave as they do now.

With newInstance(broadcast, isFollowing), the Bundle holds true, the comparison with false fails and the button's visibility is untouched. With false as a third argument, the present signature does not compile; under the new one the Bundle holds false and the button becomes GONE. A fragment restored from arguments saved before the key existed, or one created with no arguments at all, also keeps the button, since getBoolean falls back to true and a null Bundle never equals false. I only ever hide the button and never force it to VISIBLE, so whatever the layout declares still stands in the default case.

The click listener can stay attached, because a GONE view receives no taps. A test should pin down three cases: the default call leaves the button as it was, false hides it, and false still hides it after recreation. I should also check that the layout still looks right when sns_nextBroadcastBtn takes up no space, since other views are possibly positioned against it.

@@ -160,6 +160,11 @@
 
         val nextButton = view.findViewById<View>(R.id.sns_nextBroadcastBtn)
         ViewUtils.setOnClickListener(nextButton) { callback.onNextBroadcast(true) }
+        // Only an explicit false hides the button; missing arguments or a missing key leave it as
+        // the layout declares it.
+        if (arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) == false) {
+            nextButton?.visibility = View.GONE
+        }
 
         // The order in which adapters are added below sets the grid order: gifters header,
         // gifters, suggestions header, suggestions. Hiding one adapter shifts the positions of
@@ -302,12 +307,23 @@
 
     companion object {
 
+        private const val ARG_SHOW_NEXT_BUTTON = "arg_broadcast_show_next_button"
+
+        /**
+         * Pass false for [showNextButton] when the host has no further broadcast to move to.
+         */
         @JvmStatic
-        fun newInstance(broadcast: SnsVideo, isFollowing: FollowState): BroadcastEndViewerFragment {
+        @JvmOverloads
+        fun newInstance(
+            broadcast: SnsVideo,
+            isFollowing: FollowState,
+            showNextButton: Boolean = true
+        ): BroadcastEndViewerFragment {
             return BroadcastEndViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_broadcast_id", broadcast.getObjectId())
                     putBoolean("arg_broadcast_is_following", isFollowing.isFollowing())
+                    putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton)
                 }
             }
         }
